The best step day and the current week's step total can only be read across all devices. Someone with two trackers can't see either figure for one of them. Make both available for a single device and leave the existing all-device results unchanged.

getMaxValueTillData takes the largest value in the whole of dailywalkdata, and getCurrentWeekStepCount sums every row whose year and week match today's. Neither accepts a device, so once two trackers have rows, their figures can't be told apart. WalkRepository already passes a device identifier to several other reads of this DAO, so a screen for one tracker can show its daily rows but not its best day or its week so far. Filtering the full daily list in the caller would work, but it would load every row to get one number and repeat the week rule outside SQL.

I'm adding two separately named queries that take macAddress, so the parameterless methods keep their SQL and their callers. For the week I reuse the same strftime comparison with local time, so the device total and the overall total always cover the same days. It also stays null when nothing matches. Turning that into 0 would make the two methods disagree about an empty week. For the best day I don't copy the MAX form. An aggregate without GROUP BY returns one row even when nothing matches, so a tracker with no rows would get a PersonalBest built from NULLs. Ordering by value descending, then by date, with LIMIT 1 returns no row in that case, and Room emits null. It also settles ties: the earliest day wins.

Suppose today is Wednesday 2019-03-06, tracker A has 9000 steps on Monday 2019-03-04, tracker B has 6000 on 2019-03-05, and there are no other rows. The present queries give a best of 9000 on 2019-03-04 and a week total of 15000, whichever tracker the user is looking at. Asked for B, the new ones give 6000 on 2019-03-05 and 6000. The parameterless ones still answer 9000 and 15000.

Only reads are added, so the schema doesn't change and no migration is needed. The repository still needs methods of its own before a screen can use these. An in-memory database test should pin down the two-tracker case, a tie between two days of one tracker, a row from an earlier week that counts for the best day but not the week, and an unknown device emitting null from both queries.

@@ -105,12 +105,29 @@
     LiveData<PersonalBest> getMaxValueTillData();
 
     /**
+     * The day with the most steps of one device; the earliest such day wins a tie. Without an
+     * aggregate there is no row for an unknown device, so it emits null while the device has no
+     * rows.
+     */
+    @Query("SELECT mDate AS date, value FROM dailywalkdata WHERE mac_address=:macAddress "
+            + "ORDER BY value DESC, mDate LIMIT 1")
+    LiveData<PersonalBest> getMaxValueFor(String macAddress);
+
+    /**
      * Matches the days whose year and Monday-start week equal today's in local time, summed over
      * all devices. It emits null rather than 0 when no such day exists, because SUM over no rows
      * is NULL.
      */
     @Query("SELECT SUM(value) FROM dailywalkdata WHERE strftime('%Y-%W', mDate)=strftime('%Y-%W', 'now', 'localtime')")
     LiveData<Integer> getCurrentWeekStepCount();
+
+    /**
+     * The same week's sum for one device; it also emits null rather than 0 when the device has no
+     * day in this week.
+     */
+    @Query("SELECT SUM(value) FROM dailywalkdata WHERE mac_address=:macAddress "
+            + "AND strftime('%Y-%W', mDate)=strftime('%Y-%W', 'now', 'localtime')")
+    LiveData<Integer> getCurrentWeekStepCountFor(String macAddress);
 
     /**
      * Both ends are inclusive, and each day's devices are merged as in getAllDailyWalkData.
